The diary tabs on the "my course" page build a list of the fields each entry needs, but the list is never sent. Both tabs request only by myDiaryType. Both tabs should ask the endpoint for the same field set, so the rendered entries get the columns they display.

The first tab declares a `fields` array of nineteen column names, from "id" and "title" through "isShowCourse" and "inputtime". Nothing reads it afterwards. The only thing put into `entityOptions1.mBlockReqParam` is `myDiaryType`. The comment beside it admits this tab sends no other key. The second tab copies the endpoint, block name and style, and it also sends only `myDiaryType`. The column list that DiaryBlockVo rows depend on is written out, but nothing uses it. The endpoint therefore falls back to whatever default selection it probably has, and the two tabs have no shared, explicit contract for the data they show.

The fix turns the array into one request value and puts it into both tabs under the key "fields". Request params here are plain string pairs, as the existing `put("myDiaryType","2")` calls show, so the array needs to be flattened. I join it with commas using a small StringBuilder loop rather than `String.join`, which needs a newer Android API level. The loop also avoids adding an import for a helper. I build the string once, next to the array, and reuse it for the second tab. Building it twice would let the tabs drift apart again. I keep `myDiaryType` on each tab with its current value and order, so the tab selection does not change.

The join must not produce a leading or trailing comma. The loop writes a separator only before every element after the first. For the present array the value is "id,title,diaryID,audioUrl,…,inputtime", with nineteen names and eighteen commas. Today the first tab sends {myDiaryType=2} and the second sends {myDiaryType=1}. Afterwards they send {myDiaryType=2, fields=id,title,diaryID,…} and {myDiaryType=1, fields=id,title,diaryID,…}. The field value is identical in both.

Both comments that describe the request parameters would become false, so they need rewording. A test should build the page options and check two things: both tab entities carry the same "fields" value with no empty segments, and their `myDiaryType` values stay "2" and "1".

@@ -41,9 +41,19 @@
 
         String fields[] = {"id","title" ,"diaryID","audioUrl", "content" , "contentMedia","uid", "uuid" , "receiveOrgID" ,
                 "orgID", "courseID" ,"ageStageID", "receiveUID" ,"favNum","viewNum", "appClassID","isMajor","isShowCourse", "inputtime" } ;
+        // The field list goes out as one comma-separated value, shared by both tabs.
+        StringBuilder fieldsBuilder=new StringBuilder();
+        for (int i=0;i<fields.length;i++){
+            if (i>0){
+                fieldsBuilder.append(",");
+            }
+            fieldsBuilder.append(fields[i]);
+        }
+        String fieldsParam=fieldsBuilder.toString();
         entityOptions1.apiUrl="https://api.example/api.php?m=diary.getDiaryAboutMe";
-        // myDiaryType 2 is the only request parameter this tab sends; no filter key is put.
+        // myDiaryType 2 selects this tab; the field list is sent along with it.
         entityOptions1.mBlockReqParam.put("myDiaryType","2");
+        entityOptions1.mBlockReqParam.put("fields",fieldsParam);
 
         blockTabApiOptions.mBlockEntity.add(entityOptions1);
 
@@ -55,9 +65,10 @@
         entityOptions2.style=2;
         entityOptions2.mType="block_list";
         entityOptions2.apiUrl="https://api.example/api.php?m=diary.getDiaryAboutMe";
-        // Uses the same endpoint, block and style as the first tab; myDiaryType 1 is the only
-        // difference.
+        // Uses the same endpoint, block, style and field list as the first tab; myDiaryType 1 is
+        // the only difference.
         entityOptions2.mBlockReqParam.put("myDiaryType","1");
+        entityOptions2.mBlockReqParam.put("fields",fieldsParam);
         blockTabApiOptions.mBlockEntity.add(entityOptions2);
 
 
